A media playlist cannot say which segment or part covers a given playback position. Segments and parts already compare themselves to a microsecond value so that a sorted list can be binary-searched, yet nothing uses this. Every caller that wants to seek, or to report which part is playing, has to write its own loop over segments, parts and trailing parts and work out where each one ends. The playlist should answer these position queries itself. It should also refuse to answer when its start times are unknown or out of order, instead of returning a wrong hit.

The playlist holds its segments in an immutable list. Each segment carries its own immutable list of parts, and the parts that come after the last full segment are kept in trailingParts. SegmentBase implements Comparable<Long>, and its compareTo returns 1, -1 or 0 by comparing startTimeUs with the argument. The comment on compareTo says this exists so that a sorted list can be searched with Collections.binarySearch against a Long. Nothing in the class performs that search, and the class offers no way to ask "what covers this position". That is the gap I want to close, because position lookup is the main thing a player does with a parsed media playlist.

There is a second gap right next to it. SegmentBase has no per-segment duration field, so a segment's end is not stored anywhere. The only end the class computes is durationUs: startTimeUs plus relativeStartTimeUs of the last trailing part, or of the last segment when there are no trailing parts, or 0 when both lists are empty. getEndTimeUs adds this to the playlist's startTimeUs. That tells me segment start times and durationUs share one timeline, measured from the playlist start. Within that timeline, a segment ends where the next segment starts. The last segment ends where the first trailing part starts, or at durationUs when there are no trailing parts. I will expose that as a public getSegmentEndTimeUs(int index), since any caller that locates a segment will also want to know its extent.

The lookup itself is a floor search: find the last element whose startTimeUs is at or before the position. I will write one private static helper over List<? extends SegmentBase> so that segments, a segment's parts and trailingParts all share it. It calls Collections.binarySearch(list, positionUs), which relies on the existing compareTo exactly as that comment describes. The generic bound works because SegmentBase is a Comparable<Long>. On a miss, binarySearch returns minus the insertion point minus one. The element just before the insertion point is the floor, and an insertion point of 0 means every element starts later, so the helper returns C.INDEX_UNSET. On a hit, binarySearch may land on any of several elements that share a start time. I walk forward to the last of them, because an earlier element with the same start has zero length and covers nothing.

I prefer this over a hand-written loop or a separate comparator. The class already committed to ordering by startTimeUs through compareTo. Reusing it keeps a single definition of "earlier" and makes the existing comment true in practice rather than aspirational. A linear scan would also be simpler to get right, but live playlists with low-latency parts can hold many entries and are queried often, so the logarithmic search is worth having.

Binary search is only meaningful if the start times are known and sorted, and this class does not guarantee either. The short Segment constructor sets startTimeUs to C.TIME_UNSET, which is a negative long just above Long.MIN_VALUE. A playlist mixing such segments with timed ones would sort them first and return nonsense. So the constructor will compute a new public final boolean, hasOrderedStartTimes, once, right after the other fields are set. It walks segments in order, then each segment's parts, then the trailing parts, and keeps one running previous start time that starts at Long.MIN_VALUE. Every element must have a start other than C.TIME_UNSET and no smaller than the running value. The running value is updated by parts as well as segments. That single pass therefore also enforces that a segment's parts start no earlier than the segment, that the next segment starts no earlier than the previous segment's last part, and that the first trailing part starts no earlier than everything before it. When the flag is false, every lookup answers C.INDEX_UNSET or null. The constructor itself never throws on this, so every playlist that can be built today can still be built.

The public queries are getSegmentIndexAtTimeUs, getSegmentAtTimeUs and getPartAtTimeUs. The index query does a floor search over segments and then rejects the hit if the position is at or past getSegmentEndTimeUs of that index. This end check makes a position inside the trailing-part region, or at or beyond durationUs, report no segment. getSegmentAtTimeUs wraps that query and returns null instead of C.INDEX_UNSET. This mirrors how callers would use it.

getPartAtTimeUs first checks whether the position falls in the trailing-part region, meaning trailingParts is non-empty and the position is at or after the first trailing part's start. There, the floor search over trailingParts cannot miss. The only bound left is durationUs, since the last trailing part ends where the playlist's computed duration ends. Otherwise it finds the covering segment and floor-searches that segment's parts. The segment's own end already bounds its last part. A position that lies in a segment but before that segment's first part yields null rather than a part from an earlier segment.

getSegmentEndTimeUs takes an index, so it has to reject indexes outside the segments list. If it did not, index equal to the size would fall into the last-segment branch and quietly return durationUs. It throws IndexOutOfBoundsException with the index and size in the message. That is the same exception the list's own get would throw.

Here is a concrete case. Take three segments starting at 0, 4,000,000 and 8,000,000, where the last has relativeStartTimeUs 4,000,000, and no trailing parts. The constructor gives durationUs 12,000,000, as today. A query at 5,000,000 misses in binarySearch with insertion point 2, so the floor is index 1. Its end is the next start, 8,000,000, which is greater than 5,000,000, so the answer is 1. A query at exactly 8,000,000 hits index 2, and the end is durationUs, so the answer is 2. A query at 12,000,000 floors to index 2, but 12,000,000 is not below the end of 12,000,000, so the answer is C.INDEX_UNSET. A query at -1 has insertion point 0 and also gives C.INDEX_UNSET. Today there is no answer to any of these inside the class at all.

A second case covers trailing parts. Suppose there are the same segments plus trailing parts starting at 12,000,000 and 13,000,000, and the last of them has relativeStartTimeUs 1,000,000, so durationUs is 14,000,000. Segment 2 now ends at 12,000,000. A part query at 13,500,000 lands on the second trailing part. A query at 14,000,000 gives null. A segment query at 12,500,000 gives C.INDEX_UNSET because that position belongs to the trailing parts.

None of this changes existing behaviour. The fields, durationUs, startOffsetUs, hasPreciseStart, getEndTimeUs and copy keep their current values and semantics. The only new import is java.util.Collections. The constructor signature and what the playlist tracker and parser factory receive stay exactly as they are. Comments need small touches to stay true. The class header gains a sentence on the lookups. The short Segment constructor's comment notes that its C.TIME_UNSET start time disables position lookups. The compareTo comment mentions that the playlist's own lookups rely on it.

Tests should pin down several cases. They should cover the floor behaviour at exact starts, between starts, before the first start and at durationUs. They should cover the last-of-equal-starts rule, with two segments sharing a start. They should check the handoff between the last segment and the first trailing part. They should check that a position before a segment's first part yields a null part. They should verify that a playlist built with the short Segment constructor, or with a decreasing start time, has hasOrderedStartTimes false and answers every query with C.INDEX_UNSET or null. They should confirm that an empty playlist answers C.INDEX_UNSET for every position. Finally, they should check that getSegmentEndTimeUs throws for -1 and for the list size.

@@ -4,7 +4,9 @@
  * constructor derives the total duration from the last trailing part, or else from the last
  * segment, and clamps the start offset into that duration. Segments and parts share a base class
  * that carries timing, byte range and encryption fields and compares itself to a Long by start
- * time. copy ignores its stream keys and returns the same instance.
+ * time. copy ignores its stream keys and returns the same instance. Positions on the playlist
+ * timeline can be mapped to the segment or part that covers them, as long as every start time is
+ * known and the start times never decrease.
  */
 package hls.playlist;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
         /**
          * Short form for a standalone segment: no init segment, empty title, zero relative start,
          * discontinuity sequence -1, start time C.TIME_UNSET, no DRM data, no gap tag and no
-         * parts.
+         * parts. A playlist holding such a segment cannot answer position lookups, because its
+         * start time is unknown.
          */
         public Segment(String url, long byteRangeOffset, long byteRangeLength, String encryptionKey, String encryptionIv) {
             this(url, null, "", 0L, -1, C.TIME_UNSET, null, encryptionKey, encryptionIv, byteRangeOffset, byteRangeLength, false, ImmutableList.of());
@@ -102,8 +106,8 @@
 
         /**
          * Returns 1, -1 or 0 by comparing startTimeUs with the given microsecond value, so a list
-         * sorted by start time can be searched with Collections.binarySearch against a Long. A
-         * null argument throws when it is unboxed.
+         * sorted by start time can be searched with Collections.binarySearch against a Long, as
+         * the playlist's own position lookups do. A null argument throws when it is unboxed.
          */
         @Override
         public int compareTo(Long other) {
@@ -146,6 +150,9 @@
     public final long durationUs;
     public final long startOffsetUs;
     public final boolean hasPreciseStart;
+    // True when every segment and part has a known start time and the start times never
+    // decrease across segments, their parts and the trailing parts. Position lookups need this.
+    public final boolean hasOrderedStartTimes;
 
     public MediaPlaylist(int discontinuitySequence, String baseUri, List<String> tags, long startOffsetUs, boolean hasProgramDateTime, long startTimeUs, boolean hasIndependentSegments, int version, long targetDurationUs, int mediaSequence, long partTargetDurationUs, long holdBackUs, boolean hasEndTag, boolean hasEndList, boolean hasPreloadHint, DrmInitData drmInitData, List<Segment> segments, List<Part> trailingParts, ServerControl serverControl, Map<Uri, InitSegment> initSegments) {
         // hasEndTag goes to Playlist, while hasEndList is stored separately in this class.
@@ -186,6 +193,9 @@
         // an unset offset also yields false, just as any negative offset does.
         this.hasPreciseStart = startOffsetUs >= 0L;
         this.serverControl = serverControl;
+        // Checked once here so that lookups can trust the order. A playlist that fails the check
+        // is still built, but its position lookups report nothing.
+        this.hasOrderedStartTimes = hasOrderedStartTimes(this.segments, this.trailingParts);
     }
 
     /**
@@ -193,6 +203,73 @@
      */
     public long getEndTimeUs() {
         return this.startTimeUs + this.durationUs;
+    }
+
+    /**
+     * Returns the end of the segment at the given index, on the same timeline as the segment start
+     * times: the start time of the next segment or, for the last segment, the start time of the
+     * first trailing part, or durationUs when there are no trailing parts.
+     */
+    public long getSegmentEndTimeUs(int index) {
+        if (index < 0 || index >= this.segments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.segments.size());
+        }
+        if (index + 1 < this.segments.size()) {
+            return this.segments.get(index + 1).startTimeUs;
+        }
+        return this.trailingParts.isEmpty() ? this.durationUs : this.trailingParts.get(0).startTimeUs;
+    }
+
+    /**
+     * Returns the index of the segment that covers positionUs, measured on the same timeline as
+     * the segment start times, or C.INDEX_UNSET when no segment covers it. A segment covers
+     * positions from its start time up to, but not including, getSegmentEndTimeUs. When several
+     * segments share a start time the last of them is returned. C.INDEX_UNSET is also returned
+     * when hasOrderedStartTimes is false.
+     */
+    public int getSegmentIndexAtTimeUs(long positionUs) {
+        if (!this.hasOrderedStartTimes) {
+            return C.INDEX_UNSET;
+        }
+        int index = floorIndex(this.segments, positionUs);
+        if (index == C.INDEX_UNSET || positionUs >= getSegmentEndTimeUs(index)) {
+            return C.INDEX_UNSET;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the segment that covers positionUs, or null when getSegmentIndexAtTimeUs finds none.
+     */
+    public Segment getSegmentAtTimeUs(long positionUs) {
+        int index = getSegmentIndexAtTimeUs(positionUs);
+        return index == C.INDEX_UNSET ? null : this.segments.get(index);
+    }
+
+    /**
+     * Returns the part that covers positionUs, or null when none does. Positions at or after the
+     * first trailing part are looked up among the trailing parts, the last of which ends at
+     * durationUs. Other positions are looked up among the parts of the covering segment, so a
+     * position before that segment's first part yields null. Null is also returned when
+     * hasOrderedStartTimes is false.
+     */
+    public Part getPartAtTimeUs(long positionUs) {
+        if (!this.hasOrderedStartTimes) {
+            return null;
+        }
+        if (!this.trailingParts.isEmpty() && positionUs >= this.trailingParts.get(0).startTimeUs) {
+            if (positionUs >= this.durationUs) {
+                return null;
+            }
+            return this.trailingParts.get(floorIndex(this.trailingParts, positionUs));
+        }
+        int segmentIndex = getSegmentIndexAtTimeUs(positionUs);
+        if (segmentIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        List<Part> parts = this.segments.get(segmentIndex).parts;
+        int partIndex = floorIndex(parts, positionUs);
+        return partIndex == C.INDEX_UNSET ? null : parts.get(partIndex);
     }
 
     @Override
@@ -200,4 +277,51 @@
         // Returns this same instance without consulting streamKeys.
         return this;
     }
+
+    /**
+     * Returns the index of the last element that starts at or before positionUs, or C.INDEX_UNSET
+     * when the list is empty or every element starts later. The list must be ordered by start
+     * time.
+     */
+    private static int floorIndex(List<? extends SegmentBase> list, long positionUs) {
+        int index = Collections.binarySearch(list, positionUs);
+        if (index < 0) {
+            // binarySearch returns -(insertionPoint) - 1, and the element before the insertion
+            // point is the last one that starts earlier.
+            int insertionPoint = -index - 1;
+            return insertionPoint == 0 ? C.INDEX_UNSET : insertionPoint - 1;
+        }
+        // An exact hit may land on any of several equal start times; earlier ones are empty.
+        while (index + 1 < list.size() && list.get(index + 1).startTimeUs == positionUs) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasOrderedStartTimes(List<Segment> segments, List<Part> trailingParts) {
+        long previousStartTimeUs = Long.MIN_VALUE;
+        for (Segment segment : segments) {
+            if (!startsNoEarlierThan(segment, previousStartTimeUs)) {
+                return false;
+            }
+            previousStartTimeUs = segment.startTimeUs;
+            for (Part part : segment.parts) {
+                if (!startsNoEarlierThan(part, previousStartTimeUs)) {
+                    return false;
+                }
+                previousStartTimeUs = part.startTimeUs;
+            }
+        }
+        for (Part part : trailingParts) {
+            if (!startsNoEarlierThan(part, previousStartTimeUs)) {
+                return false;
+            }
+            previousStartTimeUs = part.startTimeUs;
+        }
+        return true;
+    }
+
+    private static boolean startsNoEarlierThan(SegmentBase segmentBase, long previousStartTimeUs) {
+        return segmentBase.startTimeUs != C.TIME_UNSET && segmentBase.startTimeUs >= previousStartTimeUs;
+    }
 }
